The loading resolver always returns the dot size, dot spacing and container height exactly as the dimension resources define them. A loading indicator placed in a short host, such as a button or a compact list row, therefore gets a container taller than the host and is likely to be clipped. Callers should be able to state the height they have when they resolve a token. They should then get sizes that fit that height and keep their proportions. A height of zero or less means no limit. Existing calls must return what they return today.

At present resolve takes only a LoadingToken. It looks up the table entry and fills dotSizePx, dotSpacingPx and containerSizePx directly from context.resources.getDimensionPixelSize. Nothing in that path knows how much room the host has. The container height is therefore the same whether the indicator covers a screen or sits inside a small row, and only the Context's configuration can alter it.

Take illustrative resource values of 8 px for the dot, 6 px for the spacing and 48 px for the container, with a host that is 24 px high. Today the result is 8, 6 and 48, so the container is twice the height of its host. The caller can only clip it or rescale the numbers itself. With a limit of 24, I want the resolver to return 4, 3 and 24, which is the same picture at half size.

I put this in the resolver because it is the place where resource ids become pixels, and it has all three sizes in hand at once. Another table entry with smaller dimension resources would only move the problem to a different fixed height. Shrinking only the container would leave full-size dots in a box that no longer suits them. One ratio applied to all three sizes avoids both problems.

The limit becomes a second parameter of resolve with a default that means unbounded. The existing caller, FinLoading, builds the resolver from a context and calls specResolver.resolve(newToken), so that line still compiles and takes the unbounded path. I add @JvmOverloads so that the one-argument method also remains for Java code and for callers that are already compiled. A limit on the constructor would be a worse fit, because the resolver is created once while the height of a host can change between calls.

Zero needs a clear meaning, because a view that has not been laid out yet reports a height of 0. If the resolver took that literally, the indicator would vanish, and throwing would punish a caller for asking early. I therefore treat zero and anything below it as no limit, and the default constant is 0 for the same reason. A limit equal to or larger than the container also leaves the resource sizes alone, because the purpose is to fit a small host and not to enlarge the dots in a big one.

Rounding matters at very small heights. I use integer arithmetic, multiplying before dividing, so a reduced size rounds down and does not exceed its exact share. With the same example sizes and a limit of 5, both 8 * 5 / 48 and 6 * 5 / 48 come to 0, which would make the dots invisible. getDimensionPixelSize itself never turns a positive dimension into 0, so I follow that rule and keep at least 1 px. A dimension that is 0 in the resources stays 0, so a deliberate lack of spacing is respected. The division is safe because it is reached only when the container is taller than a positive limit.

The mask is not affected. hasMask, maskColorInt and maskAlpha are resolved as before, and so is dotColorInt, because a height limit says nothing about colors. The limit applies to whichever token is passed, with no special case for the one that has a mask. The sizes are now read before the colors instead of after them, which makes no difference to the returned values. The unknown-token check still comes first and throws the same IllegalArgumentException.

Only the height is considered. The width of the row of dots depends on how many dots are drawn, and the resolver has no such number. A host that is tall enough but too narrow is therefore not covered. FinLoading also keeps its current look until it passes a height, and whether it should do so for local loading is a separate decision. The comment at the top and the class description should mention the limit, since the sizes no longer depend on the configuration alone.

Tests should pin down that resolve(token) and resolve(token, 0) give the plain resource sizes, and that a negative limit does too. A limit equal to the container height should change nothing, while a limit one pixel lower should return exactly that limit as containerSizePx. A limit of half the container height should halve the dot and the spacing, rounded down. A limit of 1 should still give a dot of 1 px when the resource is positive. The mask and dot colors should be equal with and without a limit.

@@ -2,7 +2,8 @@
  * Turns a LoadingToken into pixel sizes and color ints from the given Context's resources. A fixed
  * table maps each token to resource ids. resolve looks up that entry and reads every resource
  * again on each call, so results follow the Context's current configuration. The two tokens share
- * the dot color and sizes and differ only in the mask.
+ * the dot color and sizes and differ only in the mask. A caller may also pass the height it has
+ * available; sizes that would not fit are then shrunk together, and colors are left alone.
  */
 package com.didi.payment.wallet_ui_v2.loading.spec
 
@@ -16,6 +17,7 @@
  *
  * 维护 token → LoadingTokenSpec 映射表，解析为渲染用 LoadingResolvedSpec。
  * 每个 Context 独立实例。
+ * 宿主高度不足时，可按可用高度等比缩小圆点、间距与容器。
  */
 class LoadingSpecResolver(private val context: Context) {
 
@@ -24,6 +26,11 @@
          * Alpha on the 0–255 scale, about half opaque.
          */
         const val DEFAULT_MASK_ALPHA = 128
+
+        /**
+         * Height limit meaning "no limit". It is 0 because a view that is not laid out yet has height 0.
+         */
+        const val UNBOUNDED_HEIGHT = 0
     }
 
     /**
@@ -56,19 +63,54 @@
         )
     )
 
-    /** 解析 token 为渲染参数 */
-    fun resolve(token: LoadingToken): LoadingResolvedSpec {
+    /**
+     * 解析 token 为渲染参数
+     *
+     * @param maxHeightPx height available to the container; zero or less means no limit. Sizes are
+     * only ever shrunk to fit, never enlarged.
+     */
+    @JvmOverloads
+    fun resolve(token: LoadingToken, maxHeightPx: Int = UNBOUNDED_HEIGHT): LoadingResolvedSpec {
         val spec = tokenSpecs[token]
             ?: throw IllegalArgumentException("Unknown LoadingToken: $token")
+        val sizes = resolveSizes(spec, maxHeightPx)
         return LoadingResolvedSpec(
             token = spec.token,
             hasMask = spec.hasMask,
             maskColorInt = if (spec.maskColorRes != 0) ContextCompat.getColor(context, spec.maskColorRes) else 0,
             maskAlpha = spec.maskAlpha,
             dotColorInt = ContextCompat.getColor(context, spec.dotColorRes),
-            dotSizePx = context.resources.getDimensionPixelSize(spec.dotSizeRes),
-            dotSpacingPx = context.resources.getDimensionPixelSize(spec.dotSpacingRes),
-            containerSizePx = context.resources.getDimensionPixelSize(spec.containerSizeRes)
+            dotSizePx = sizes.dotSizePx,
+            dotSpacingPx = sizes.dotSpacingPx,
+            containerSizePx = sizes.containerSizePx
         )
     }
+
+    /**
+     * Reads the three sizes and, when the container is taller than [maxHeightPx], shrinks them by
+     * the same ratio so that the indicator keeps its proportions.
+     */
+    private fun resolveSizes(spec: LoadingTokenSpec, maxHeightPx: Int): ResolvedSizes {
+        val dotSizePx = context.resources.getDimensionPixelSize(spec.dotSizeRes)
+        val dotSpacingPx = context.resources.getDimensionPixelSize(spec.dotSpacingRes)
+        val containerSizePx = context.resources.getDimensionPixelSize(spec.containerSizeRes)
+        if (maxHeightPx <= UNBOUNDED_HEIGHT || containerSizePx <= maxHeightPx) {
+            return ResolvedSizes(dotSizePx, dotSpacingPx, containerSizePx)
+        }
+        return ResolvedSizes(
+            dotSizePx = shrink(dotSizePx, maxHeightPx, containerSizePx),
+            dotSpacingPx = shrink(dotSpacingPx, maxHeightPx, containerSizePx),
+            containerSizePx = maxHeightPx
+        )
+    }
+
+    /** Rounds down but, like getDimensionPixelSize, never turns a positive size into 0. */
+    private fun shrink(sizePx: Int, maxHeightPx: Int, containerSizePx: Int): Int =
+        (sizePx * maxHeightPx / containerSizePx).coerceAtLeast(minOf(sizePx, 1))
+
+    private class ResolvedSizes(
+        val dotSizePx: Int,
+        val dotSpacingPx: Int,
+        val containerSizePx: Int
+    )
 }
